Every concrete database has to write its own version stepping, because the base class only declares onUpgrade and offers nothing behind it. Each one must get ordering and skipped releases right alone, and nothing notices a version bump that has no upgrade work. We want databases to declare upgrade work per version and have it applied in order, with an upgrade refused before any work runs if a version is not covered. Since a downgrade leaves tables as they are, upgrade code also needs a way to check whether a column already exists. Databases with their own onUpgrade must behave as before.

DatabaseHelper asks a concrete database for its name, its version number and an onUpgrade method. The first two are simple facts. The third is an abstract method taking a database and two version numbers, and everything that makes an upgrade correct is left to whoever writes the subclass. That is the piece the base class can take over.

The difficulty is that users do not upgrade one release at a time. A database at version 3 may be opened over a file at version 2 or at version 1, and the second case has to apply the work for 2 and then the work for 3. A handwritten method usually expresses this as a ladder of comparisons against oldVersion, where a wrong comparison or a missing fall-through affects only people who skipped a release.

The other gap is silence. If someone raises the number returned by getDatabaseVersion and forgets the matching work, an onUpgrade that does nothing returns normally. The platform then stamps the file with the new number, and the mistake surfaces later as a query against a column that was never created. By then the version no longer tells anyone that the upgrade was missed.

I want the version stepping to live here, with subclasses supplying only the work. A subclass registers an UpgradeStep for a target version through addUpgradeStep, and onUpgrade becomes an ordinary method that walks from oldVersion + 1 up to and including newVersion. SQLiteOpenHelperImpl already calls mDbHelper.onUpgrade(db, oldVersion, newVersion), so it reaches the new behaviour with the same call it makes today.

Turning an abstract method into a concrete one is compatible for existing subclasses. Each of them has its own override, that override still wins, and the signature is unchanged. The cost is that the compiler no longer forces a new subclass to think about upgrades. I accept that only because the default refuses to pass quietly: with no step registered, the first real upgrade throws an IllegalStateException instead of pretending to have succeeded.

I considered leaving onUpgrade abstract and offering a protected method that subclasses call from it. That keeps the compile-time reminder, but every database would then repeat the same forwarding line, and forgetting it would bring back the silent case. Having the default do the work is shorter for callers and safer when something is left out.

The check for gaps runs as a separate pass before any step does. Take a file at version 1, a database at version 3 called demo.db, and only a step for 3 registered. The first pass stops at version 2 with the message "database demo.db has no upgrade step to version 2", and the step for 3 never touches the tables. With both steps registered, the first pass finds nothing wrong and the second runs 2 and then 3. Starting from version 2, only step 3 is needed and only step 3 runs.

Requiring a step for every version means a release that changes the number without changing a table needs an empty step. That is a little ceremony, but the alternative is to skip missing versions, and then a forgotten step and a deliberate no-op look identical. I prefer the author to state the no-op, and the comment on getDatabaseVersion should say so, since that is where the number gets raised.

For registration I reject bad input at once. A version below 2 can never be the target of an upgrade, because the first version is created rather than upgraded to, so it throws IllegalArgumentException, as does a null step. A second step for the same version is refused too. addTableProperty ignores duplicates quietly, but there the duplicate is an equal schema; two steps for one version are different work, and dropping either would leave a table half upgraded.

If a step itself fails partway, I add no handling. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number afterwards, so an exception that escapes rolls the earlier steps back and leaves the file at its old version. That relies on SQLiteOpenHelperImpl letting the exception through, which it probably does but which still has to be checked. Catching it here would defeat the rollback, so I let it propagate.

Downgrade needs thought because of how onDowngrade behaves: it logs a warning and alters nothing, while the platform still lowers the stored number. A file that goes from 3 to 2 and later back to 3 therefore has version 3 tables when step 3 runs again. If that step is a plain ALTER TABLE that adds a column, SQLite rejects it as a duplicate and the database cannot be upgraded. I do not want to change onDowngrade, so steps need a way to look before they alter, and its comment should warn about the replay.

That is the purpose of hasColumn. It reads PRAGMA table_info and compares names without regard to case, as SQLite does for column names. In the replay above it returns true for the column and the step can skip the ALTER; on a file that really is at version 2 it returns false and the column is added. A table that does not exist yields no rows, hence false. The existing getColumnIndex cannot serve here, since it answers from the first registered TableProperty, which describes the wanted schema and not what is in the file. I also avoid selecting from the table and reading the cursor's column names, because a cached statement can report the columns from before an ALTER.

The steps go in a HashMap keyed by target version. An Android SparseArray would avoid boxing, but there are only a handful of entries, and a plain java.util map keeps the ordering logic testable without a device. Order comes from the counting loop, so the order of registration does not matter. The map has no synchronisation, so registration has to finish before the database is opened, and the comment says that. A step should also work only with the SQLiteDatabase it receives, because the helper is still opening the file at that moment.

Tests should pin down four things. Steps registered as 3 then 2 run as 2 then 3 for an upgrade from 1 to 3, and only 3 runs from 2. A gap throws and leaves every step unrun. A subclass that overrides onUpgrade is never asked for steps. On a real SQLite file, going from 3 to 2 and back to 3 succeeds when the step guards its ALTER with hasColumn, and hasColumn gives false for an unknown table and true for a name differing only in case. The rejected registrations deserve a short test as well.

@@ -2,11 +2,14 @@
  * Base class through which a concrete database describes itself: its name, version and upgrade
  * logic, and the table schemas in mTablePropertyList, which SQLiteOpenHelperImpl walks to create
  * and drop tables. It also owns a non-fair read/write lock. The try* methods take and release that
- * lock without ever throwing, because they swallow any exception. Column lookups go only to the
- * first registered TableProperty, and table lookups match registered properties by name.
+ * lock without ever throwing, because they swallow any exception. getColumnIndex asks only the
+ * first registered TableProperty, and table lookups match registered properties by name. Unless
+ * onUpgrade is overridden, an upgrade runs one registered step per version and fails on a gap.
  */
 package com.kwai.chat.components.mydao.db;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -15,6 +18,7 @@
 import com.kwai.chat.components.mylogger.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -26,10 +30,30 @@
 
     public final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock(false);
 
-    public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    private final HashMap<Integer, UpgradeStep> mUpgradeSteps = new HashMap<>();
+
+    /**
+     * Runs the registered steps for every version after oldVersion up to and including newVersion,
+     * in ascending order. Throws IllegalStateException when one of those versions has no step.
+     * Override it to handle upgrades without registered steps.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Checked for all versions first, so that a gap is found before any step has run.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!mUpgradeSteps.containsKey(version)) {
+                throw new IllegalStateException("database " + getDatabaseName()
+                        + " has no upgrade step to version " + version);
+            }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            mUpgradeSteps.get(version).upgrade(db);
+        }
+    }
 
     /**
      * Downgrade only logs a warning: nothing is dropped or altered, and no exception is thrown.
+     * The stored version still goes down, so a later upgrade runs the same steps again on tables
+     * that may already contain their changes. Steps can check for that with hasColumn.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (DaoLogLevelControl.enableWarnLog()) {
@@ -48,6 +72,22 @@
     }
 
     /**
+     * Registers the work that takes the database from version - 1 to version. Every version needs
+     * exactly one step, an empty one if no table changes. The order of registration does not
+     * matter, but all steps must be registered before the database is opened.
+     */
+    public final void addUpgradeStep(int version, UpgradeStep step) {
+        // Version 1 is the lowest that can be created, so 2 is the lowest to upgrade to.
+        if (version < 2 || step == null) {
+            throw new IllegalArgumentException("invalid upgrade step to version " + version);
+        }
+        if (mUpgradeSteps.containsKey(version)) {
+            throw new IllegalArgumentException("duplicate upgrade step to version " + version);
+        }
+        mUpgradeSteps.put(version, step);
+    }
+
+    /**
      * Returns -1 when no table is registered; otherwise the answer comes only from the first
      * table.
      */
@@ -56,6 +96,25 @@
             return getFirstTableProperty().getColumnIndex(columnName);
         }
         return -1;
+    }
+
+    /**
+     * Looks at the table as it is stored in db, not at the registered properties. Returns false
+     * when the table does not exist. Names are compared ignoring case, as SQLite does.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (c.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     public final TableProperty getFirstTableProperty() {
@@ -78,6 +137,9 @@
 
     public abstract String getDatabaseName();
 
+    /**
+     * Raising this requires an upgrade step for each new version, unless onUpgrade is overridden.
+     */
     public abstract int getDatabaseVersion();
 
     public final ArrayList<TableProperty> getTablePropertyList() {
@@ -127,4 +189,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The work that brings the tables from one version to the next.
+     */
+    public interface UpgradeStep {
+
+        /**
+         * Work only through the given db, because the database is still being opened.
+         */
+        void upgrade(SQLiteDatabase db);
+    }
 }
